The shift-click logic for the calefactor handles a stack from the main rows and a stack from the last row with two copies of the same code. Each copy places focus items in the empty focus entries and tries smeltable items at the cook entry. The copies carry an unused local and a flag that exists only to carry state between them, and the slot ranges are bare numbers. Any change to how stacks reach the calefactor has to be made twice and kept in step. I want the logic written once, with named ranges, and no change to what any click does.

Today b sorts the clicked entry index into four cases. Below 5 is the calefactor's own group. From 5 to 31 are the main rows, from 32 to 40 the last row, and anything else falls into a final else. The two player-side cases are almost identical. Each one checks whether the stack's item is an ItemFocusCharge or ItemFocusMana. If it is, a loop over entries 2, 3 and 4 puts a single item into the first entry whose d() is false. It lowers itemstack1.a by one, clears the source entry when the count reaches zero, and sets mergedSpecial. Otherwise, if the wj check holds, the stack is merged into the range 0 to 1 with the true flag and the copy is returned at once on success. After that, a set mergedSpecial makes the method return null. Otherwise the stack moves to the other player group: 32 to 41 from the main rows, 5 to 32 from the last row.

The only real difference between the two branches is that last target range. Everything else is duplicated line for line, including a cookSlot local that is fetched with c.get(0) and never read. The mergedSpecial flag is only needed because the focus loop sits inline and has to break out before the shared row move. The numbers 2, 5, 32 and 41 are repeated across the branches and the calefactor branch, so nothing ties them to the layout the constructor builds.

My plan is to name the group boundaries as private constants and to pull the two calefactor-side attempts into private helpers. Then I fold the main-row and last-row cases into one branch that picks its target range from where the click came from. The constants are SLOT_COOK at 0, FIRST_FOCUS_SLOT at 2, FOCUS_SLOT_END at 5, MAIN_ROW_START at 5, LAST_ROW_START at 32 and SLOT_END at 41. FOCUS_SLOT_END and MAIN_ROW_START have the same value but mean different things. The focus loop uses the first and the row bounds use the second, so each comparison reads as what it is.

The focus helper, placeSingleFocus, takes the source entry and the live stack. It runs the same loop over FIRST_FOCUS_SLOT up to FOCUS_SLOT_END, does the same single-item placement with new ur(itemstack1.c, 1, itemstack1.j()), the same e() call, the same decrement and the same clearing of the source entry. It returns true as soon as an item is placed and false if all three entries are occupied. Returning a boolean replaces the flag. The caller returns null directly when the helper succeeds and carries on to the row move when it does not. That matches the old order of events: a set mergedSpecial led to return null, and an unset one led to the row move.

The cook helper, mergeIntoCookSlot, calls a(itemstack1, SLOT_COOK, SLOT_COOK + 1, true), the same 0 to 1 range with the true flag. On failure it returns false. On success, if the count has hit zero, it clears the source entry and calls e() on it, and it returns true. The caller then returns the copy right away, as before, and so still skips the unchanged-count check and the slot.a call at the end of b. The helper does not fetch the cook entry, which drops the unused local.

The merged branch tests i < SLOT_END. It sits after i < MAIN_ROW_START, so it covers exactly 5 to 40, the union of the two old ranges i >= 5 && i < 32 and i >= 32 && i < 41. A boolean fromMainRows is true when i < LAST_ROW_START. The target range is LAST_ROW_START to SLOT_END for the main rows and MAIN_ROW_START to LAST_ROW_START for the last row, which reproduces 32–41 and 5–32. The merge still uses the false flag, and a failed merge still returns null.

I considered keeping two branches that each call the helpers, since that would leave the index tests shaped exactly as they are. It would still repeat the focus test, the wj test and the early returns twice, and those are the parts most likely to change. A single branch with a computed range states the only real difference directly. I also considered one helper that tries both the focus entries and the cook entry and returns a tri-state. The two outcomes return different things, though: null after a focus and the copy after a cook merge. A tri-state code would just move that branching into the caller, so two small boolean helpers are clearer.

The calefactor branch and the final else only swap literals for constants. The calefactor branch keeps a(itemstack1, MAIN_ROW_START, SLOT_END, true), that is 5 to 41 with the true flag. The else keeps MAIN_ROW_START to SLOT_END with the false flag. The comment above the calefactor branch still describes it correctly. The comments inside the old player branches move with the code they describe. The note about all three focus entries being full now sits by the call to placeSingleFocus. The note about skipping the unchanged-count check now sits by the call to mergeIntoCookSlot.

Take a charge focus stack of two in main-row entry 10, with entry 2 occupied and entries 3 and 4 empty. Under the present lines the loop skips 2, places one item in 3, brings the count to 1, sets mergedSpecial and breaks, and b returns null. Under the new lines placeSingleFocus skips 2, places one item in 3, brings the count to 1 and returns true, and b returns null. Entry 10 is left holding one item in both cases, and entry 4 is untouched.

Now take a stack in last-row entry 35 for which the wj check holds, with entry 0 holding something that does not merge. Today a(itemstack1, 0, 1, true) fails and mergedSpecial is false. The stack goes to a(itemstack1, 5, 32, false), and then to the count check and slot.a if anything moved. With the new lines mergeIntoCookSlot returns false. fromMainRows is false because 35 is not below 32, so the target is 5 to 32 and the same tail follows. If entry 0 had room instead, both versions merge, clear entry 35 when it empties, and return the copy.

There are a few edge cases to watch. A focus stack with all three focus entries full must fall through to the row move without touching its count, and it does, because the helper changes nothing unless it finds an empty entry. A focus item never reaches the cook attempt, because the wj test stays in the else of the focus test. That holds even when the focus entries are full, just as today. Indices at 41 and above still reach the final else unchanged. The helpers are private and take the entry and the stack as arguments, so nothing outside the class can call them.

Nothing outside this class needs to change. The constructor signature is untouched, so the GUI and the proxy still build the container the same way, and b and a(qx) keep their signatures. The constructor still uses its own literal indices. I leave it as it is, because those numbers are paired with screen positions and the slot layout itself is not changing.

A test should pin down each path for both player groups, since the two used to be separate code. A focus from entry 10 and from entry 35 should land in the first empty focus entry, one item at a time, with null returned. A focus should go to the other player group when all focus entries are full. A cook-eligible stack should be returned as a copy after merging at entry 0, and should go on to the other group when entry 0 refuses it. A plain stack from entry 10 should end up in 32 to 40, and one from entry 35 in 5 to 31.

@@ -23,6 +23,13 @@
 public class ContainerCalefactor extends rq
 {
     private TileEntityCalefactor calefactor;
+
+    private static final int SLOT_COOK = 0;
+    private static final int FIRST_FOCUS_SLOT = 2;
+    private static final int FOCUS_SLOT_END = 5;
+    private static final int MAIN_ROW_START = 5;
+    private static final int LAST_ROW_START = 32;
+    private static final int SLOT_END = 41;
 
     public ContainerCalefactor(final qx player, final TileEntityCalefactor calefactor)
     {
@@ -52,116 +59,52 @@
     {
 	ur itemstack = null;
 	final sr slot = (sr)c.get(i);
-	boolean mergedSpecial = false;
 	if (slot != null && slot.d())
 	{
 	    final ur itemstack1 = slot.c();
 	    itemstack = itemstack1.l();
 	    // Entries 0-4 all belong to the calefactor, and their stacks are tried across 5 to 40 with
 	    // the true flag.
-	    if (i < 5)
+	    if (i < MAIN_ROW_START)
 	    {
-		if (!a(itemstack1, 5, 41, true))
+		if (!a(itemstack1, MAIN_ROW_START, SLOT_END, true))
 		{
 		    return null;
 		}
 	    }
-	    else if (i >= 5 && i < 32)
+	    else if (i < SLOT_END)
 	    {
+		// Entries 5-31 are the main rows and 32-40 the last row. A stack from either group is
+		// first offered to the calefactor and otherwise moves to the other group.
+		final boolean fromMainRows = i < LAST_ROW_START;
 		if (itemstack1.b() instanceof ItemFocusCharge || itemstack1.b() instanceof ItemFocusMana)
 		{
-		    // Scans 2, 3, 4 in order and stops at the first empty one. If all three are full,
-		    // mergedSpecial stays false and the stack goes on to the row move.
-		    for (int k1 = 2; k1 < 5; k1++)
+		    // A placed focus ends the move and null is returned. If all three focus entries
+		    // are full, the stack goes on to the row move.
+		    if (placeSingleFocus(slot, itemstack1))
 		    {
-			final sr focusSlot = (sr)c.get(k1);
-			if (!focusSlot.d())
-			{
-			    focusSlot.c(new ur(itemstack1.c, 1, itemstack1.j()));
-			    focusSlot.e();
-			    itemstack1.a -= 1;
-			    if (itemstack1.a == 0)
-			    {
-				slot.c(null);
-				slot.e();
-			    }
-			    mergedSpecial = true;
-			    break;
-			}
+			return null;
 		    }
 		}
 		else if (wj.a().getSmeltingResult(itemstack1) != null || wj.a().b(itemstack1.c) != null)
 		{
-		    final sr cookSlot = (sr)c.get(0);
-		    // The range 0 to 1 covers only entry 0. On success the copy is returned at once,
-		    // skipping the unchanged-count check further down.
-		    if (a(itemstack1, 0, 1, true))
+		    // On success the copy is returned at once, skipping the unchanged-count check
+		    // further down.
+		    if (mergeIntoCookSlot(slot, itemstack1))
 		    {
-			if (itemstack1.a == 0)
-			{
-			    slot.c(null);
-			    slot.e();
-			}
 			return itemstack;
 		    }
 		}
-		// A focus has already been placed, so the row move is skipped and null is returned.
-		if (mergedSpecial)
-		{
-		    return null;
-		}
-		if (!a(itemstack1, 32, 41, false))
-		{
-		    return null;
-		}
-	    }
-	    else if (i >= 32 && i < 41)
-	    {
-		if (itemstack1.b() instanceof ItemFocusCharge || itemstack1.b() instanceof ItemFocusMana)
-		{
-		    for (int k1 = 2; k1 < 5; k1++)
-		    {
-			final sr focusSlot = (sr)c.get(k1);
-			if (!focusSlot.d())
-			{
-			    focusSlot.c(new ur(itemstack1.c, 1, itemstack1.j()));
-			    focusSlot.e();
-			    itemstack1.a -= 1;
-			    if (itemstack1.a == 0)
-			    {
-				slot.c(null);
-				slot.e();
-			    }
-			    mergedSpecial = true;
-			    break;
-			}
-		    }
-		}
-		else if (wj.a().getSmeltingResult(itemstack1) != null || wj.a().b(itemstack1.c) != null)
-		{
-		    final sr cookSlot = (sr)c.get(0);
-		    if (a(itemstack1, 0, 1, true))
-		    {
-			if (itemstack1.a == 0)
-			{
-			    slot.c(null);
-			    slot.e();
-			}
-			return itemstack;
-		    }
-		}
-		if (mergedSpecial)
-		{
-		    return null;
-		}
-		if (!a(itemstack1, 5, 32, false))
+		final int targetStart = fromMainRows ? LAST_ROW_START : MAIN_ROW_START;
+		final int targetEnd = fromMainRows ? SLOT_END : LAST_ROW_START;
+		if (!a(itemstack1, targetStart, targetEnd, false))
 		{
 		    return null;
 		}
 	    }
 	    else
 	    {
-		if (!a(itemstack1, 5, 41, false))
+		if (!a(itemstack1, MAIN_ROW_START, SLOT_END, false))
 		{
 		    return null;
 		}
@@ -185,6 +128,49 @@
 	return itemstack;
     }
 
+    /*
+     * Puts one item of the focus stack into the first empty focus entry, clearing the player
+     * entry when the stack runs out. Returns false if all focus entries are full.
+     */
+    private boolean placeSingleFocus(final sr slot, final ur itemstack1)
+    {
+	for (int k1 = FIRST_FOCUS_SLOT; k1 < FOCUS_SLOT_END; k1++)
+	{
+	    final sr focusSlot = (sr)c.get(k1);
+	    if (!focusSlot.d())
+	    {
+		focusSlot.c(new ur(itemstack1.c, 1, itemstack1.j()));
+		focusSlot.e();
+		itemstack1.a -= 1;
+		if (itemstack1.a == 0)
+		{
+		    slot.c(null);
+		    slot.e();
+		}
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Merges the stack into the cook entry alone, clearing the player entry when the stack runs
+     * out. Returns false if nothing could be merged.
+     */
+    private boolean mergeIntoCookSlot(final sr slot, final ur itemstack1)
+    {
+	if (!a(itemstack1, SLOT_COOK, SLOT_COOK + 1, true))
+	{
+	    return false;
+	}
+	if (itemstack1.a == 0)
+	{
+	    slot.c(null);
+	    slot.e();
+	}
+	return true;
+    }
+
     public boolean a(final qx entityplayer)
     {
 	return calefactor.a_(entityplayer);
